isWellFormed only answers yes or no. When a document is rejected, the caller learns nothing about why: the handler records the fatal error with its line and column, and then the message is thrown away. Callers need a way to run the same well-formedness check and get the collected warnings, errors and fatal errors back, in the same shape doValidation already returns. The existing boolean result must not change.

Today isWellFormed(String, Map) creates its own XmlValidator and sets it as the content, error and entity handler. It turns validation off and runs the parse, and it returns false only when a SAXException is thrown. The handler still runs during that parse, so warning, error and fatalError fill the lists with located messages such as "[Fatal Error] :1:<column>: <message> ". But the validator is a local that is dropped when the method returns. The messages exist, yet no public method lets a caller reach them. doValidation solves the same problem for schema validation by returning getValidationResult, so the gap is specific to the well-formedness path.

I will move the body of isWellFormed into a private helper that takes the XmlValidator to use and returns the same boolean as before. isWellFormed passes in a fresh validator and returns the helper's result unchanged, so its contract still depends only on whether parse threw. A new public getWellFormedResult(String, Map) creates the validator itself, calls the helper and returns validate.getValidationResult(). I considered having isWellFormed read the "status" key of that map instead. That would quietly change its answer whenever the parser reports a plain error without throwing, and the existing javadoc says recorded messages do not affect it. Keeping the helper's boolean as the single source for isWellFormed avoids that. Passing the validator in, rather than returning it, also keeps the helper's exception handling exactly as it is now: SAXException becomes false, and IOException or ParserConfigurationException becomes XmlIOException.

The map's status has one edge case. The status in getValidationResult comes only from the handler, and a SAXException could come from somewhere that never called fatalError, such as applying caller options through addParserPropertiesFromOptions. So when the helper reports failure, the new method forces "status" to Boolean.FALSE. Status in the returned map is therefore false if the parse threw or if an error or fatal error was recorded. The message arrays may be empty in the first case. The Hashtable never receives a null, because getValidationResult already maps missing lists to the empty array.

Take two examples. For "<a/>", isWellFormed returns true both now and afterwards, and getWellFormedResult returns status true with empty warnings, errors and fatalerrors arrays. For "<a><b></a>", isWellFormed still returns false. getWellFormedResult returns status false and a fatalerrors array with one entry that begins "[Fatal Error] :1:". The location starts with a colon because the reader-based InputSource has no systemId. Today that entry is unreachable.

A test should check that isWellFormed gives identical booleans for these inputs, and that the new map has the four keys. It should also check that a fatal error shows up in fatalerrors with status false. The class header comment lists what each entry point does, so it needs a clause for the new method. The isWellFormed javadoc stays accurate as written.

@@ -3,8 +3,9 @@
  * in an instance that acts as the parser's content, error and entity handler. Each static entry
  * point creates a fresh handler and configures either a per-thread cached SAX parser or a DOM
  * builder. It runs the parse and then reads the handler's state. doValidation returns the
- * collected lists and status as a map, isWellFormed looks only at whether the parse threw, and
- * parse turns any recorded error into an exception. The boolean status starts true, and only error
+ * collected lists and status as a map, isWellFormed looks only at whether the parse threw,
+ * getWellFormedResult returns the same kind of map for the well-formedness parse, and parse
+ * turns any recorded error into an exception. The boolean status starts true, and only error
  * and fatalError clear it.
  */
 package coldfusion.xml;
@@ -253,11 +254,31 @@
 	 * XmlProcessor.getInputSource.
 	 */
 	public static boolean isWellFormed(String xmlStr, Map xmlParserOptions) {
+		return checkWellFormed(xmlStr, xmlParserOptions, new XmlValidator());
+	}
+
+	/**
+	 * Runs the same well-formedness parse as isWellFormed but returns the map built by
+	 * getValidationResult, so callers can see why a document was rejected. Status is false when
+	 * the parse threw or when an error or fatal error was recorded; in the first case the message
+	 * arrays may still be empty.
+	 */
+	public static Map getWellFormedResult(String xmlStr, Map xmlParserOptions) {
+		XmlValidator validate = new XmlValidator();
+		boolean wellFormed = checkWellFormed(xmlStr, xmlParserOptions, validate);
+		Map result = validate.getValidationResult();
+		if (!wellFormed)
+			result.put("status", Boolean.FALSE);
+		return result;
+	}
+
+	/**
+	 * Parses with the given handler and reports only whether parse threw a SAXException.
+	 */
+	private static boolean checkWellFormed(String xmlStr, Map xmlParserOptions, XmlValidator validate) {
 
 		Reader reader = new StringReader(xmlStr);
 		boolean result = true;
-
-		XmlValidator validate = new XmlValidator();
 
 		try {
 			XMLReader parser = getSAXParser().getXMLReader();
